When a reward is verified, the app only learns that it happened; the amount and reward name supplied with the verification are dropped. Make both readable from the adapter by the time the success callback runs, so the app can grant or display the actual reward.

The SDK passes five values to onRewardVerify, but the present code uses only result. When it is true and adListener is set, adListener.onStimulateSuccess() runs, and that call takes no arguments. The amount and rewardName go out of scope as the method returns, so whoever handles the success has to assume a reward size rather than use the one that came with the verification.

The obvious alternative is to widen onStimulateSuccess, but IAdListener probably has many implementers and serves other ad sources, so changing its signature for one adapter is out of proportion. Keeping the two values on the adapter and offering public getters is purely additive. The values have to be stored before the listener is called, so that code reading them inside onStimulateSuccess gets the current reward. I store them whenever result is true, even with a null adListener, because the getters are useful without a listener. Code that holds only the listener still needs a reference to the adapter, which has to be checked where this is used.

Take onRewardVerify(true, 5, "coins", 0, ""). Today onStimulateSuccess fires and the 5 and "coins" are lost; with the getters in place the same callback fires once, and the adapter returns 5 and "coins" from that moment. With onRewardVerify(false, 5, "coins", 1, "rejected") nothing is signalled today, and that stays so: the stored values are left untouched, so a rejected reward never looks like a granted one.

Before any verification the getters return 0 and null. They describe the latest verified reward, and loading another ad does not clear them, so the field comment says so and the success callback remains the signal to read them. The comment in onRewardVerify that calls the amount and name ignored becomes false and needs rewording; the error fields are still unused. A test should pin the values as seen from inside onStimulateSuccess, the rejected case after an earlier success, and the verified case with no listener.

@@ -41,6 +41,11 @@
      * Built once per loaded ad and kept so doShow can attach it again.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Taken from the latest verified reward; 0 and null until one arrives. A new load keeps them.
+     */
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
 
     public PangleRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener wrapperAdListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, wrapperAdListener, params, sceneAdId);
@@ -83,6 +88,14 @@
         return true;
     }
 
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
     @Override
     protected void loadAd() {
         createTtAdNative().loadRewardVideoAd(createAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -174,8 +187,13 @@
                     @Override
                     public void onRewardVerify(boolean result, int amount, String rewardName, int errorCode, String errMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
-                        // Only a verified result triggers onStimulateSuccess; the amount, reward
-                        // name and error fields are ignored.
+                        // Only a verified result is stored and triggers onStimulateSuccess. The
+                        // amount and name are set first so that adListener can read them; the
+                        // error fields are ignored.
+                        if (result) {
+                            verifiedRewardAmount = amount;
+                            verifiedRewardName = rewardName;
+                        }
                         if (adListener != null && result) {
                             adListener.onStimulateSuccess();
                         }
